The account keeps a scene map and an active scene id, but the scene side is only half there. `currentScene` and `scane_name` are declared yet never filled, so they stay null and empty after loading. There is also no way to switch the active scene, create a scene or delete one without reaching into the public fields.

Wanted:
- After loading, both fields reflect the active scene, or the default scene when the active id is unknown.
- Switching only accepts scenes that exist, and tells the gateway and the view.
- New scenes get fresh ids.
- The active and default scenes cannot be deleted.

Today the account knows three things about scenes: `scene_db_id`, which stays -1 when the JSON has none, `default_scene_db_id`, and `SceneMap`, filled in `setJSONObj`. Next to them sit `scane_name` (initialised to "") and `currentScene` (initialised to null). Nothing in these lines ever assigns either of them. Anyone who reads them after `setJSONObj` gets null and an empty string whatever the JSON said. That is a real gap. The fields promise a resolved scene object and a display name, and the loader leaves them empty.

There is also no operation for the scene itself. The field comments say `refresh_scene` in the device reads `account.scene_db_id` and falls back to `default_scene_db_id`. So changing the active scene today means writing the public int directly. Nothing checks that the id exists, nothing updates `currentScene`, and neither `updateVersion` nor `updatePageVersion` is called. A subclass overrides both counters to do extra work, so a bare field write is easy to get wrong. Creating a scene needs an id, and there is no allocator for scene ids the way there is for devices and sensors.

I want one place that derives `currentScene` and `scane_name` from the two ids. It looks up `scene_db_id` in `SceneMap`. If that is absent, which covers -1 and ids of scenes that were never loaded, it looks up `default_scene_db_id`. If neither is present, `currentScene` becomes null and `scane_name` becomes "". A null `scene_name` on the scene is turned into "" so the name field never becomes null. I make this method public rather than package-private. The concrete account lives in another package and probably does its own scene changes, so it needs to resync after touching `scene_db_id` itself.

`setJSONObj` calls it right after the scene loop. By then `scene_db_id` and `default_scene_db_id` have both been read, because they are read at the top of the method, and the scenes are in the map. It then logs the active scene in the same "[INIT]" style as the rest of loading. Devices are loaded afterwards and do not affect this.

Example: JSON with `scene_db_id` 5, `default_scene_db_id` 2 and scenes 2 "Home" and 5 "Away". Today that leaves `currentScene` null and `scane_name` "". With the new lines it leaves `currentScene` on scene 5 and `scane_name` "Away". The same JSON without `scene_db_id` keeps `scene_db_id` at -1, as before, and now resolves `currentScene` to scene 2 "Home".

I deliberately do not rewrite `scene_db_id` to the default id when falling back. `getJSONObject` writes `scene_db_id` back out, and the stored -1 must stay -1 so a reload behaves the same. The existing comment says -1 is meaningful to `refresh_scene`. I also keep the fallback in line with what that comment describes, rather than making the resolved scene the authority for devices.

Switching takes an id, refuses it when `SceneMap` has no such key, and returns false without touching anything. Otherwise it sets `scene_db_id`, resyncs the two derived fields, logs, and bumps both counters. The gateway counter matters because the scene changes what the gateway runs. The view counter matters because the page shows the active scene. The subclass overrides of `updateVersion` and `updatePageVersion` call `super` and then do their own work, so going through the methods rather than the int fields keeps that behaviour. This differs from `CreateSmartDeviceObj`, which bumps only the view counter. Adding a device does not change what is active; switching a scene does.

For new scenes I add an id allocator shaped exactly like `new_device_db_id`: the largest key plus one, 1 for an empty map, with gaps never reused. Scenes 2 and 5 give 6. After deleting 5, the next id is 3, not 5 — wait, no: the maximum left is 2, so it is 3. Because the allocator reads the live map, an id can come back once the highest scene is gone. That is the same trade-off the device and sensor allocators already make, and I describe it honestly in the comment rather than promising otherwise.

Adding a scene builds a `SceneBase` with the no-argument constructor that `setJSONObj` already uses. It sets `scene_db_id` and `scene_name` directly, the two fields this file already reads, with a null name turned into "". It then puts the scene in the map, logs, and bumps the view counter. I do not switch to the new scene automatically; callers can do that with the switch operation. A fresh `SceneBase` probably serialises through its own `getJSONObject` like a loaded one, which still has to be checked on that class. I avoid a JSON round-trip through `setJSONObj` because I do not know its keys.

Deleting refuses the active id and the default id and returns false. Removing the active scene would leave `currentScene` pointing at an orphan. Removing the default would break the fallback both `refresh_scene` and my resolver depend on. An id that is not in the map also gives false. On success it logs and bumps the view counter.

I leave the sensors' per-scene entries alone. Their container type is not something this class handles, and stale entries for a deleted id are simply never looked up. The gateway counter is not bumped on add or delete, since neither changes the active scene.

With `default_scene_db_id` read as 0 from JSON that lacks it, deleting scene 0 is refused even when no scene 0 exists. That outcome is the same false the missing key would give anyway. Calling the switch operation with -1 is rejected, because -1 is never a key.

The comments need to follow. The header now mentions that the active scene is resolved on load and that scenes can be switched, added and removed. The `scene_db_id` comment says `selectScene` only changes it to an existing id. The `scane_name` and `currentScene` fields get a comment on how they are kept in step.

A test should pin down the following:
- The two load cases above, with and without `scene_db_id`.
- A scene id that matches no loaded scene falls back to the default; if the default is missing too, `currentScene` is null and `scane_name` is "".
- Switching to an unknown id returns false and leaves both version counters and `scene_db_id` unchanged.
- A valid switch increments both counters by one.
- `addScene` on scenes 2 and 5 yields id 6.
- Deleting the default or the active scene returns false and keeps it in `SceneMap`.

@@ -4,7 +4,8 @@
  * the subclass's CreateSmartDevice factory, filled from its JSON and passed to addDevice, which
  * also files the device's sensors in SmartSensorMap. New ids are one above the largest key in use.
  * CreateSmartDeviceObj clones a template through its JSON and takes the same factory-and-register
- * path.
+ * path. The active scene is resolved into currentScene once the scenes are read, and scenes can be
+ * switched, added and removed at run time; new scene ids are chosen the same way as device ids.
  */
 package SmartControlLibMain;
 
@@ -22,13 +23,18 @@
   public int ta_account_id;
   /**
    * Stays -1 until setJSONObj runs, and setJSONObj keeps -1 when the JSON has no scene_db_id, so
-   * refresh_scene then falls back to the default scene.
+   * refresh_scene then falls back to the default scene. selectScene only sets it to an id that is
+   * in SceneMap.
    */
   public int scene_db_id = -1;
   /**
    * SmartDeviceBase.refresh_scene uses this when a sensor has no entry for scene_db_id.
    */
   public int default_scene_db_id;
+  /**
+   * Name of currentScene, or empty when there is none. Both are kept in step with scene_db_id by
+   * refreshCurrentScene, which setJSONObj and selectScene call.
+   */
   public String scane_name = "";
   public SceneBase currentScene = null;
   public int account_gwVersion = 0;
@@ -85,6 +91,8 @@
       SceneMap.put(so.scene_db_id, so);
       debug("[INIT] scene " + so.scene_db_id + " " + so.scene_name);
     }
+    refreshCurrentScene();
+    debug("[INIT] active scene " + scene_db_id + " " + scane_name);
     list = json.optJSONArray("devices");
     for (int i = 0; list != null && i < list.length(); i++) {
       JSONObject json2 = list.getJSONObject(i);
@@ -143,12 +151,88 @@
   }
 
   /**
+   * Points currentScene and scane_name at the scene for scene_db_id, or at the default scene when
+   * SceneMap has no entry for scene_db_id (for example while it is still -1). scene_db_id itself is
+   * not changed. With neither scene loaded, currentScene is null and scane_name empty.
+   */
+  public void refreshCurrentScene() {
+    SceneBase so = SceneMap.get(scene_db_id);
+    if (so == null) {
+      so = SceneMap.get(default_scene_db_id);
+    }
+    currentScene = so;
+    scane_name = (so == null || so.scene_name == null) ? "" : so.scene_name;
+  }
+
+  /**
+   * Makes the scene with this id the active one and bumps both counters, so the gateway and the
+   * view pick it up. An id that is not in SceneMap changes nothing and gives false.
+   */
+  public boolean selectScene(int id) {
+    if (!SceneMap.containsKey(id)) {
+      debug("[SCENE] unknown scene " + id);
+      return false;
+    }
+    scene_db_id = id;
+    refreshCurrentScene();
+    debug("[SCENE] active scene " + scene_db_id + " " + scane_name);
+    updateVersion();
+    updatePageVersion();
+    return true;
+  }
+
+  /**
+   * Adds an empty scene under a new id and bumps the view counter. The active scene stays as it
+   * is; call selectScene to switch to the new one.
+   */
+  public SceneBase addScene(String name) {
+    SceneBase so = new SceneBase();
+    so.scene_db_id = new_scene_db_id();
+    so.scene_name = name == null ? "" : name;
+    SceneMap.put(so.scene_db_id, so);
+    debug("[SCENE] added scene " + so.scene_db_id + " " + so.scene_name);
+    updatePageVersion();
+    return so;
+  }
+
+  /**
+   * Removes a scene and bumps the view counter. The active and the default scene cannot be
+   * removed, since refresh_scene falls back on the default; those ids, and ids not in SceneMap,
+   * give false.
+   */
+  public boolean removeScene(int id) {
+    if (id == scene_db_id || id == default_scene_db_id) {
+      debug("[SCENE] scene " + id + " is active or default, not removed");
+      return false;
+    }
+    SceneBase so = SceneMap.remove(id);
+    if (so == null) {
+      return false;
+    }
+    debug("[SCENE] removed scene " + id + " " + so.scene_name);
+    updatePageVersion();
+    return true;
+  }
+
+  /**
    * For keys 3 and 7 this gives 8, and for an empty map 1. Gaps below the maximum are never
    * reused.
    */
   public int new_device_db_id() {
     int id = 0;
     for (Integer key : SmartDeviceMap.keySet()) {
+      id = Math.max(id, key);
+    }
+    return id + 1;
+  }
+
+  /**
+   * The largest key in SceneMap plus one, 1 when there are no scenes. Gaps below the maximum are
+   * never reused, but removing the highest scene lets its id come back.
+   */
+  public int new_scene_db_id() {
+    int id = 0;
+    for (Integer key : SceneMap.keySet()) {
       id = Math.max(id, key);
     }
     return id + 1;
